The OTG and NFC read tests only cover a card whose text piece comes back empty once. Nothing checks that the SDK also recovers when the photo's first piece is lost, even though the photo is the larger file and the more likely one to drop. Both paths should show that such a card still reads in full, with the same JSON and no failure reported.

Today both read tests load the four files in the order ReaderDevice selects them and set `ReaderDevice.lose = 1`. The inline comment says this makes the first read after selecting file 1, the text, come back empty, and it is then read again. After that a single `assertCard` runs. A progress check on the main looper then looks for READ_CARD_SUCCESS and READ_PHOTO_SUCESS. So the retry is only proven for the text. The photo sits at index 2 of the same array and is read after the text. If its retry were broken, neither test would notice.

I want to extend each existing test rather than write new ones. The header comment says every test starts by reading with no card and expecting a failure code. A separate photo-loss test would either break that pattern or repeat the whole setup, including the NFC adapter, the activity and the mock tag. Adding a second read at the end of each test keeps that setup. It also shows that the reader object, and the tag intent on NFC, can be read again after a successful read.

The second read sets `ReaderDevice.lose = 2`, so the empty answer lands on the photo's first piece instead. The files stay as they are, because the card itself does not change. Before the read I clear `progress`. The earlier messages, including the OTG test's single READ_CARD_FAILED from the no-card read, would otherwise hide what this read reports. I call `registerOTGCard` again on the OTG side because the test already does that before each read. I don't want to rely on a registration still holding. After idling the main looper I check two things: READ_PHOTO_SUCESS is present and READ_CARD_FAILED is absent. The photo message shows the retry succeeded. The absence of a failure message shows the lost piece was not treated as an error. `assertCard` already decodes the avatar and expects a width of 102. A photo that is truncated, or has a hole where the lost piece was, would most likely fail there first.

For example, with `lose = 1` the text's first read is empty and the photo reads cleanly. That is the only case covered now. With `lose = 2` the text reads cleanly and the photo's first read is empty. The SDK should then re-read that piece, and `readCard_Sync` or `readCard` should still return JSON with cardNo 141002195803151230, birth "1958 年 03 月 15 日" and a 102-pixel-wide avatar.

One thing still to check is whether a polling thread left over from the OTG no-card read could post a late failure after the clear. The existing test has already slept three seconds and idled the looper by that point, and it counted exactly one failure, so this is probably settled. The header comment also gains a sentence on the photo-loss read, so it still describes what each test does.

@@ -3,6 +3,8 @@
  * NFC through NfcDeviceThread, with ReaderDevice's shadows answering as the card. Each test first
  * reads with no card loaded and expects a failure code ("1" over OTG, "2" over NFC). It then loads
  * a card whose first text read comes back empty once and checks the parsed JSON with assertCard.
+ * Last it reads the same card again with the photo's first piece lost instead, and expects the
+ * same JSON and no failure message.
  * The SDK's progress messages reach a main-looper handler, so they are only seen after the main
  * looper is idled. Native graphics mode lets BitmapFactory decode the photo for real.
  */
@@ -110,6 +112,16 @@
         assertCard(reader.readCard_Sync());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.toString(), progress.contains(ConsantHelper.READ_CARD_START) && progress.contains(ConsantHelper.READ_CARD_SUCCESS) && progress.contains(ConsantHelper.READ_PHOTO_SUCESS));
+
+        // lose = 2 empties the first read after selecting file 2, the photo, so the photo's piece
+        // has to be read again too; the card must still come back whole with no failure told.
+        progress.clear();
+        ReaderDevice.lose = 2;
+        assertTrue(reader.registerOTGCard());
+        assertCard(reader.readCard_Sync());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.toString(), progress.contains(ConsantHelper.READ_PHOTO_SUCESS));
+        assertFalse(progress.toString(), progress.contains(ConsantHelper.READ_CARD_FAILED));
     }
 
     @Test
@@ -151,6 +163,14 @@
         assertCard(nfc.readCard(tagIntent));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(progress.toString(), progress.contains(ConsantHelper.READ_CARD_SUCCESS) && progress.contains(ConsantHelper.READ_PHOTO_SUCESS));
+
+        // The same tag read again, this time with the photo's first piece coming back empty.
+        progress.clear();
+        ReaderDevice.lose = 2;
+        assertCard(nfc.readCard(tagIntent));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(progress.toString(), progress.contains(ConsantHelper.READ_PHOTO_SUCESS));
+        assertFalse(progress.toString(), progress.contains(ConsantHelper.READ_CARD_FAILED));
     }
 
     static void assertCard(String result) throws Exception {
